FilteredSearchViewModel sends numeric filters to the search without checking whether they make sense. A minimum budget above the maximum, a negative area, NaN, or an area too large for the request all go out as if they were valid. The user then gets results for a range they never entered, or an empty list with no explanation. When a budget, area or distance filter is unusable, the search should not be sent, and the error state should say which value is wrong. Usable values, including fractions, must keep working as they do now.

At present run has one guard before it launches: if the query, the locations and the filters are all empty, the state goes back to null. Anything else sets Loading and starts a request. The numeric filters are then read with a safe cast to Number and narrowed, budgetMin and budgetMax with toLong, areaMin and areaMax with toInt. Nothing looks at the values themselves, so whatever number is in the map becomes part of the request.

Two kinds of bad input come out of this. The first is a number that narrowing distorts. With areaMin set to the Long 3000000000, toInt keeps only the low 32 bits and the request carries -1294967296, so a very strict minimum turns into no minimum at all. A NaN budgetMax becomes 0 under toLong, which probably excludes nearly every listing. The second kind survives narrowing but describes nothing: with budgetMin at 500 and budgetMax at 300, both go out unchanged and the service is asked for an impossible range.

The reversed range is easy to reach because applyFilters merges its partial map into the existing one. If budgetMax is already 300 and a caller later passes only budgetMin as 500, the old maximum stays and the pair no longer fits. For that reason I do not want to swap the two bounds silently. After such a merge, a search from 300 to 500 is not what was asked for, and the user would have no hint that the older maximum still applies. Dropping the bad value has the same fault, since the results would then ignore a filter that still sits in the filters flow.

Reporting the problem fits what is already there. UiState.Error carries a message, and the search screen already shows that message in an ErrorState whose retry action calls run. I therefore check the numbers after the guard for an entirely empty search and before Loading is set. If findNumberProblem returns a message, run publishes it as an Error and returns without launching anything. With budgetMin 500 and budgetMax 300, the state becomes an Error reading "Minimum budget is above maximum budget". With areaMin 3000000000 it reads "Minimum area is too large".

The check has two steps. checkNumber looks at one value as a Double and rejects NaN, anything below zero, and anything above the type it will be narrowed to, which is Long for the budget and Int for area and distance. checkOrder then compares a minimum with its maximum. All single values are checked before either order check, so a wrapped or saturated number never takes part in a comparison. An absent entry, or one that is not a Number, passes both steps, because the safe casts turn it into null in the request anyway.

The order check has to compare the narrowed values, not the raw ones. A budgetMin of 2.7 with a budgetMax of 2.3 goes out today as 2 and 2, which is a valid range, and comparing the raw Doubles would start refusing it. Narrowing first gives 2 and 2, so the search still runs. Equal bounds and zero are accepted too. A lone budgetMin of 2.7, which callers do pass, is still sent as 2.

Some inputs that go out today will now be refused, and I accept that. A budgetMin of -0.5 is currently truncated to 0, but it is still a negative budget and gets the negative message. An infinite budgetMax currently saturates at the largest Long, and it will now be called too large. A caller that wants no upper bound can omit the key or map it to null. I should still check that no caller uses a negative distance to mean any distance.

A rejected number stays in filters, because applyFilters stores the partial map before it calls run. I keep that order so that the flow still holds what was entered, and the same error returns on each run until the value is replaced. One limit remains: a request launched earlier can still finish and overwrite the error, just as it can overwrite the null of an empty search. Overlapping requests are a separate problem that I leave alone here.

Tests should pin the reversed budget and area ranges, a negative value, NaN, and an areaMin of 3000000000, each expecting the Error message and no call to the service. They should also confirm that equal bounds, and the pair 2.7 and 2.3, still reach the service. Finally, replacing the bad value through applyFilters after a rejection should start a normal search.

@@ -2,7 +2,8 @@
  * Combines a free-text query, a list of chosen locations and a map of filter values into one
  * search request, and publishes the outcome through state. applyFilters, addLocation and
  * removeLocation each change their flow and then call run, which reads all three values before it
- * launches the request. setQuery only stores the text and leaves the search to a later run call.
+ * launches the request. If a numeric filter is unusable, run publishes an error and sends nothing.
+ * setQuery only stores the text and leaves the search to a later run call.
  */
 package com.renvania.app.ui
 
@@ -32,16 +33,20 @@
         val f = filters.value
         // With no query, location or filter, state goes back to null instead of Loading.
         if (q.isEmpty() && locs.isEmpty() && f.isEmpty()) { _state.value = null; return }
+        // A number that no search can use is reported through state, and no request is sent.
+        val problem = findNumberProblem(f)
+        if (problem != null) { _state.value = UiState.Error(problem); return }
         _state.value = UiState.Loading
         viewModelScope.launch {
             try {
                 // Filter entries that are absent or of the wrong type become null through the safe
-                // casts, and numbers are narrowed, so a budgetMin of 2.5 is sent as 2. Locations
-                // are sent as one comma-joined string.
+                // casts. Locations are sent as one comma-joined string.
                 _state.value = UiState.Success(Api.service.search(
                     q = q.ifBlank { null },
                     type = f["type"] as? String,
                     to = f["to"] as? String,
+                    // The numbers have passed findNumberProblem, so narrowing them drops only a
+                    // fraction: a budgetMin of 2.5 is sent as 2.
                     budgetMin = (f["budgetMin"] as? Number)?.toLong(),
                     budgetMax = (f["budgetMax"] as? Number)?.toLong(),
                     areaMin = (f["areaMin"] as? Number)?.toInt(),
@@ -63,6 +68,7 @@
 
     fun applyFilters(partial: Map<String, Any?>) {
         // Keys in partial replace existing ones, and a key mapped to null stays in the map.
+        // A number that run rejects stays too, so the error returns until the value is replaced.
         filters.value = filters.value + partial
         run()
     }
@@ -77,4 +83,32 @@
         locations.value = locations.value - loc
         run()
     }
+
+    // Describes the first numeric filter that no search can use, or returns null if there is none.
+    // Single values come first, so checkOrder only sees numbers that can be narrowed safely.
+    private fun findNumberProblem(f: Map<String, Any?>): String? =
+        checkNumber(f["budgetMin"], "Minimum budget", Long.MAX_VALUE)
+            ?: checkNumber(f["budgetMax"], "Maximum budget", Long.MAX_VALUE)
+            ?: checkNumber(f["areaMin"], "Minimum area", Int.MAX_VALUE)
+            ?: checkNumber(f["areaMax"], "Maximum area", Int.MAX_VALUE)
+            ?: checkNumber(f["distance"], "Distance", Int.MAX_VALUE)
+            ?: checkOrder(f["budgetMin"], f["budgetMax"], "budget")
+            ?: checkOrder(f["areaMin"], f["areaMax"], "area")
+
+    private fun checkNumber(value: Any?, label: String, limit: Number): String? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        return when {
+            number.isNaN() -> "$label is not a number"
+            number < 0.0 -> "$label cannot be negative"
+            number > limit.toDouble() -> "$label is too large"
+            else -> null
+        }
+    }
+
+    // Compares the whole numbers that are sent, so 2.7 and 2.3 count as the valid range 2 to 2.
+    private fun checkOrder(min: Any?, max: Any?, label: String): String? {
+        val low = (min as? Number)?.toLong() ?: return null
+        val high = (max as? Number)?.toLong() ?: return null
+        return if (low > high) "Minimum $label is above maximum $label" else null
+    }
 }
